The WeChat login screen sometimes leaves the user with no feedback at all. If the login reply cannot be Base64-decoded, decodes to nothing, or decodes to empty text, the screen shows no message and sends no login callback broadcast. Anything listening for that broadcast then waits forever. When the server answers with a status other than 1, or with status 1 but no data, the broadcast goes out but the user still sees nothing. Every reply that does not end in a stored login should tell the user that login failed and send the usual callback broadcast.

Today the response handler in `loginByWX` has several exits, and they are not handled alike. An empty body gets the "登录失败" toast plus `onSocialLoginCallBack()`, and so does a `JsonSyntaxException` from Gson. A network failure gets the exception message plus the broadcast. Two other exits get nothing. If `Base64.decode` gives null or zero bytes, the outer `if (bytes != null && bytes.length > 0)` is skipped and the method ends. If the decoded text is empty, `if (TextUtils.isEmpty(json)) return;` leaves silently. The comment above the decode even says so: "returns with no toast and no broadcast." Whatever waits on `WX_LOGIN_FAILED` is never told the attempt is over, and the user is left on the screen with no idea what happened.

The parsed-response path has a gap of its own. Inside `runOnUiThread` the data is stored and `onLoginSuccess()` is called only when `netResponse` is non-null, `getStatusCode() == 1` and `getData()` is non-null. For any other parsed reply the code still calls `onSocialLoginCallBack()`, but it shows no toast. A server refusal therefore looks to the user exactly like nothing happening.

I want every non-success outcome to end the same way: a toast, then the callback broadcast, always on the UI thread. The toast-plus-broadcast pair is already written out inline three times. With two more exits needing it, I'll put it in one private helper. The helper takes the message and posts both steps through `runOnUiThread`. The network-failure path passes `e.getMessage()`, and the other paths pass "登录失败", the text they already use. Because it is private and new, no caller elsewhere is affected. `onSocialLoginCallBack()` keeps its public signature and behaviour.

Inside `onResponse` I'll flatten the nesting. Guards like `bytes == null || bytes.length == 0` and `TextUtils.isEmpty(json)` will each call the helper and return, so the decode and parse steps read as a straight line, each with its own failure exit. Another option is to keep the outer `if` and add an `else` branch. That would cover the decode exit but still leave the empty-json `return` silent, and the nesting would grow. Early returns make it obvious that no exit is missed. `netResponse` stays assigned in the try with a return in the catch, so it remains effectively final for the lambda.

In the UI-thread block, the two nested conditions become one success condition with an `else` that shows "登录失败". `onSocialLoginCallBack()` still runs after either branch. The broadcast order stays as it was: on success the data is saved under `PREFERENCE_LOGIN_DATA`, `onLoginSuccess()` finishes the screen, and the broadcast follows. On failure the user now sees the toast before the broadcast. The charset handling (`new String(bytes)`) and the request itself stay exactly as they are, since the server contract is not in question here.

Two examples. Suppose the body is a non-empty string for which `Base64.decode` returns null. Today `onResponse` simply ends: no toast, no broadcast. Afterwards the user sees "登录失败" and `WX_LOGIN_FAILED` is sent. Now suppose the body decodes to JSON with `statusCode` 0. Today nothing is stored, no toast appears, and the broadcast is sent. Afterwards the same thing happens, except "登录失败" is shown first. A reply with `statusCode` 1 and non-null data behaves exactly as before.

Edge cases: JSON that parses to null (the literal `null`) takes the failure branch because of the `netResponse != null` check. Status 1 with null data also fails now, where before it only broadcast. The comments that describe the silent exits, the "whether or not the status was 1" note and the list of paths in `onSocialLoginCallBack` all need rewording to stay true.

A test should feed the callback four kinds of body: an undecodable one, one that decodes to empty text, one that decodes to a non-1 status, and a valid success. For each, it should check whether the failure toast appears, that exactly one `WX_LOGIN_FAILED` broadcast is sent, and that login data is stored only in the success case.

@@ -179,12 +179,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    // A network failure shows the exception message and then sends the same
-                    // callback broadcast as the other outcomes.
-                    ToastUtils.show(e.getMessage());
-                    onSocialLoginCallBack();
-                });
+                // A network failure shows the exception message and then sends the same
+                // callback broadcast as the other outcomes.
+                onLoginFailed(e.getMessage());
             }
 
             @Override
@@ -193,46 +190,47 @@
                 // here.
                 String encodeString = response.body().string();
                 if (TextUtils.isEmpty(encodeString)) {
-                    runOnUiThread(() -> {
+                    onLoginFailed("登录失败");
+                    return;
+                }
+                // Every reply that cannot be decoded into a NetResponse ends like an empty body,
+                // with a failure toast and the callback broadcast.
+                byte[] bytes = Base64.decode(encodeString);
+                if (bytes == null || bytes.length == 0) {
+                    onLoginFailed("登录失败");
+                    return;
+                }
+                // Uses the platform default charset to turn the decoded bytes into JSON text.
+                String json = new String(bytes);
+                if (TextUtils.isEmpty(json)) {
+                    onLoginFailed("登录失败");
+                    return;
+                }
+                NetResponse netResponse;
+                try {
+                    netResponse = new Gson().fromJson(json, NetResponse.class);
+                } catch (JsonSyntaxException e) {
+                    onLoginFailed("登录失败");
+                    return;
+                }
+                runOnUiThread(() -> {
+
+                    // Success requires statusCode 1 and non-null data; the data is saved as
+                    // JSON under PREFERENCE_LOGIN_DATA before the screen finishes. Any other
+                    // parsed reply tells the user that login failed.
+                    if (netResponse != null && netResponse.getStatusCode() == 1
+                            && netResponse.getData() != null) {
+                        PreferencesRepository.getDefaultInstance()
+                                .setString(Constants.PREFERENCE_LOGIN_DATA,
+                                        new Gson().toJson(netResponse.getData()));
+                        onLoginSuccess();
+                    } else {
                         ToastUtils.show("登录失败");
-                        onSocialLoginCallBack();
-                    });
-                    return;
-                }
-                // If decoding gives null or no bytes, or the decoded text is empty, the method
-                // returns with no toast and no broadcast.
-                byte[] bytes = Base64.decode(encodeString);
-                if (bytes != null && bytes.length > 0) {
-                    // Uses the platform default charset to turn the decoded bytes into JSON text.
-                    String json = new String(bytes);
-                    if (TextUtils.isEmpty(json)) return;
-                    NetResponse netResponse;
-                    try {
-                        netResponse = new Gson().fromJson(json, NetResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        runOnUiThread(() -> {
-                            ToastUtils.show("登录失败");
-                            onSocialLoginCallBack();
-                        });
-                        return;
                     }
-                    runOnUiThread(() -> {
-
-                        // Success requires statusCode 1 and non-null data; the data is saved as
-                        // JSON under PREFERENCE_LOGIN_DATA before the screen finishes.
-                        if (netResponse != null && netResponse.getStatusCode() == 1) {
-                            if (netResponse.getData() != null) {
-                                PreferencesRepository.getDefaultInstance()
-                                        .setString(Constants.PREFERENCE_LOGIN_DATA,
-                                                new Gson().toJson(netResponse.getData()));
-                                onLoginSuccess();
-                            }
-                        }
-                        // Runs whether or not the status was 1, so the broadcast goes out for
-                        // every response that parsed.
-                        onSocialLoginCallBack();
-                    });
-                }
+                    // Runs for success and failure alike, so the broadcast goes out for
+                    // every response that parsed.
+                    onSocialLoginCallBack();
+                });
             }
         });
     }
@@ -246,11 +244,23 @@
     }
 
     /**
+     * Shows the failure message and sends the callback broadcast on the UI thread; safe to call
+     * from the OkHttp worker thread.
+     */
+    private void onLoginFailed(String message) {
+        runOnUiThread(() -> {
+            ToastUtils.show(message);
+            onSocialLoginCallBack();
+        });
+    }
+
+    /**
      * 登录回调
      */
     public void onSocialLoginCallBack() {
-        // Sends WXEntryActivity.WX_LOGIN_FAILED as a plain broadcast. It is called from the
-        // network-failure, empty-body, bad-JSON and parsed-response paths of loginByWX.
+        // Sends WXEntryActivity.WX_LOGIN_FAILED as a plain broadcast. It is called from every
+        // outcome of loginByWX's request: network failure, empty or undecodable body, bad JSON
+        // and parsed responses.
         sendBroadcast(new Intent(WXEntryActivity.WX_LOGIN_FAILED));
     }
 
